MyTextView's gradient sweep only behaves if nobody touches the view after layout. Every extra redraw, such as a text update, pushes the sweep forward and leaves it running faster from then on. A new color style stays invisible until the view happens to change size, and any style that does not have exactly three colors fails there. We want a steady three-second sweep at any width, however often the view redraws, and setColorStyle should recolor a laid-out view straight away, with two or more evenly spread colors. translateWidth may become a pure readout of the current shift.

The animation today is its own clock. Each onDraw adds width / 15 to translateWidth, wraps it once it exceeds twice the width, puts it into the matrix and calls postInvalidateDelayed(100). The pace is therefore right only if draws arrive exactly one per 100 ms, and nothing in onDraw enforces that. Any other reason to redraw counts as a tick as well.

The worse part is that an extra draw does not just add one step. It also posts its own delayed invalidation, while the one from the previous draw is still on its way. Say the view draws at 0 ms and a text update makes it draw again at 50 ms. Invalidations are now due at 100 and 150, each of those draws posts another, and two chains run side by side from then on. Further redraws can add further chains, unless two of them happen to fall into the same frame.

With a width of 300 the numbers are plain. A step is 20, so an undisturbed view moves 200 in a second and needs 30 steps, about three seconds, to cover 600. After the one extra draw above there are roughly twenty draws a second, so the text shift becomes 400 per second and the loop takes about half as long. With the new calculation, 1000 ms into a sweep the shift is 2 * 300 * 1000 / 3000, which is 200, whether the view has drawn ten times or fifty in between.

So I want two separate things: the position has to come from elapsed time, and there must be at most one pending frame. Time alone would fix the pace but still let chains pile up and waste draws. A single pending frame alone would still let each text update nudge the sweep forward. I take the time from SystemClock.uptimeMillis, which does not move when the user changes the wall clock, and I keep the three seconds and the 100 ms delay so that an undisturbed view looks as it does now.

For the single pending frame, postInvalidateDelayed gives me nothing I can take back. A Runnable held in a field does: onDraw removes it and posts it again, so an extra draw replaces the waiting one. I considered a boolean saying that a frame is already scheduled, but it would have to be cleared by whichever draw comes first, and then a draw caused by something else would clear it too early. If the view redraws more often than every 100 ms the Runnable keeps being pushed back, and that is harmless, because those draws place the gradient themselves.

Moving the placement ahead of super.onDraw matters too. At present the text is painted first and the matrix changes afterwards, so each frame shows the position worked out by the one before it. With a fixed step that is only a constant lag, but with a clock it would show a stale position after any pause. It matters even more for recoloring, since a freshly built gradient has no local matrix and would flash at its unshifted place for one frame. The null check on matrix stays, and the text is still drawn when no gradient exists yet.

The color half has the same root: the view assumes it is finished once laid out. setColorStyle only stores the array, and the only code that reads it into a shader sits in onSizeChanged. I pull the gradient construction into one private method that both use. Before layout, matrix is null, so the setter still just stores the colors and the first size change picks them up. After layout it rebuilds the gradient and requests a draw with postInvalidate. That extra draw is safe precisely because redraws no longer disturb the sweep, which is why I treat both problems together.

The fixed stops 0, 0.5 and 1 are a trap as well. LinearGradient insists that colors and positions have the same length, so a two-color style is accepted by the setter and then throws at the next size change. Passing null for the positions makes the platform space the colors evenly. For the default three colors that gives the same 0, 0.5 and 1, and for two colors it gives 0 and 1. Fewer than two colors is still an error, but on a laid-out view it now surfaces in the setter call itself, which is easier to trace.

Size changes need some care. The start time is set only when the matrix is first created, so a resize does not restart the sweep; the shift scales with the new width and stays at the same fraction of the loop. Very narrow views gain something too: with a width of 12, width / 15 is 0 and the gradient never moves, whereas halfway through a sweep the new formula gives 12. The price is that translateWidth is overwritten on every draw, so setting it from outside no longer shifts anything. It is public, so I say so in its comment.

A test should pin the shift for a known width at a known time, then draw several more times at that same time and expect the same value. It should also check that repeated draws leave only one frame pending, that a two-color style set after layout replaces linearGradient immediately without an exception, and that one set before layout is used at the first size change.

@@ -1,7 +1,7 @@
 /*
  * Draws its text with a three-color horizontal gradient that slides across the view in a loop.
- * onSizeChanged builds the gradient and matrix from the width, and each onDraw moves the matrix
- * and schedules the next draw 100 ms later.
+ * onSizeChanged and setColorStyle build the gradient, and each onDraw places it by the clock and
+ * keeps a single next draw pending, 100 ms later.
  */
 package nom.amixuse.huiying.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,13 +27,29 @@
 
     public int width;
     /**
-     * Gradient colors, start to end, laid out at stops 0, 0.5 and 1.
+     * Gradient colors, start to end, spread evenly over the gradient.
      */
     public int ints[]= {0xFFE538E8, 0xFFFEB5FF, 0xFFE538E8};
     public Matrix matrix;
     public Paint paint;
+    /**
+     * Current shift of the gradient, worked out afresh on each draw; writing it has no effect.
+     */
     public int translateWidth;
     public LinearGradient linearGradient;
+
+    /**
+     * Time for one full sweep, which covers twice the width.
+     */
+    private static final int SWEEP_MILLIS = 3000;
+    private static final int FRAME_MILLIS = 100;
+    private long sweepStart;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +65,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // No gradient exists until the first size change, so nothing animates before layout.
+        if (matrix != null) {
+            // With a width of 300 the shift is 200 after 1000 ms, however many draws came before.
+            long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MILLIS;
+            translateWidth = (int) (2 * width * elapsed / SWEEP_MILLIS);
+            matrix.setTranslate(translateWidth, 0);
+            linearGradient.setLocalMatrix(matrix);
+            // An extra draw replaces the pending frame instead of adding a second one.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_MILLIS);
+        }
         super.onDraw(canvas);
-        // No gradient exists until the first size change, so nothing animates before layout.
-        if (matrix == null) return;
-        // With a width of 300 each frame adds 20, and once the sum passes 600 it wraps back, so
-        // 620 becomes 20.
-        translateWidth += width / 15;
-        if (translateWidth > 2 * width) {
-            translateWidth -= 2 * width;
-        }
-        matrix.setTranslate(translateWidth, 0);
-        linearGradient.setLocalMatrix(matrix);
-        postInvalidateDelayed(100);
     }
 
     @Override
@@ -70,20 +87,34 @@
         } else {
             width = this.getMeasuredWidth();
         }
+        buildGradient();
+        // Only the first layout starts the sweep; a later resize keeps its progress.
+        if (matrix == null) {
+            matrix = new Matrix();
+            sweepStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void buildGradient() {
         paint = this.getPaint();
         // The gradient spans one width to the left of the view, and clamping repeats its end
         // colors beyond that, so shifting it by up to twice the width sweeps the band across the
-        // text.
-        linearGradient = new LinearGradient(-width, 0, 0, 0, ints, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        // text. Without explicit stops the colors are spread evenly.
+        linearGradient = new LinearGradient(-width, 0, 0, 0, ints, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         paint.setColor(Color.BLACK);
-        matrix = new Matrix();
     }
 
     /**
-     * Takes effect only when onSizeChanged next rebuilds the gradient.
+     * Takes two or more colors. A view that is already laid out is recolored at once, without
+     * restarting the sweep.
      */
     public void setColorStyle(int[] ints) {
         this.ints=ints;
+        // Before the first layout onSizeChanged still has to build the gradient.
+        if (matrix != null) {
+            buildGradient();
+            postInvalidate();
+        }
     }
 }
